A content sync can be a set of changes, a complete list or a failed response, but once it is built nobody can tell which. A complete list reports no deleted ids, so stored items that the server has dropped look as if they still exist, and a failure looks much like an empty list.

Let callers ask whether a sync is complete, get the up-to-date list for a given stored list, and learn which stored items are gone. A failed or bodiless response must never discard stored items. What existing callers get today stays the same.

The class takes in three rather different things and flattens them into the same fields. As its header says, a result object is incremental, a plain array is a complete list, and a failed response is an empty sync with no deletions. After construction only the items, the deleted ids, the timestamp and the raw JSON remain, and none of these states which case applied. The meaning of an absent item depends on exactly that: in a complete list, absence means the item is gone, while in an incremental result it only means the item has not changed.

The bare array branch shows the trouble best. It sets the timestamp to 0 and the deleted ids to an empty array, which is accurate in that the server named no ids, but misleading to anyone who reads it as "nothing was removed". Suppose the stored list has ids 1, 2 and 3 and the server answers with a plain array of 1 and 2. Code that goes by the deleted ids sees none and keeps 3 for good. Code that instead replaces everything with the received items gets this case right, but then wipes the stored list when the response failed, because that sync is empty too.

So the class has to remember the kind of sync, and it should also own the rule that follows from it. I could expose only a boolean and let each caller do the merging, but StreamRepository already reads both the deleted ids and the new items from a sync, and every further consumer would have to repeat the same decision about order, replacement and deletion. The knowledge sits here, so applying the sync to a stored list belongs here as well.

I considered deriving completeness from the timestamp being 0, since the array branch sets that. It does not hold up: a failed response also has nothing to put there, and an incremental result might lack a timestamp. Filling the deleted ids for a complete list is not possible either, because the constructor does not know what is stored, and it would change what existing callers receive. An explicit field is plain and leaves the other values alone. It defaults to false, the safe direction, since a sync that does not claim completeness never drops an item it has not named.

Two places set it. A sync built directly from a list is complete, because the caller hands over the items as they are. In the array branch it is true only if there really is an array. A successful response with neither an object nor an array says nothing about the content, and treating that as a complete empty list would throw away everything stored. With the field false and no items, the stored items stay.

For an incremental sync, applyTo indexes the stored items by id in insertion order, removes the deleted ids and then puts in the new items. With stored 1, 2, 3, a new version of 2, a new 4 and a deleted 3, the result is 1, the new 2, 4. The updated item keeps its position and the unknown one goes to the end. For the plain array of 1 and 2 from before, the result is simply a copy of the received list, so 3 disappears. Both paths return a fresh list, so a caller can sort or extend it without touching the sync or its own stored list.

The order of deletion and insertion matters when an id appears in both. Deleting first means the item survives, which seems right to me: the server has just sent its content. Such an item moves to the end, as its old slot is gone. Duplicate ids in an incremental merge collapse to one entry, the later version winning, which is acceptable because ids are meant to identify items.

The stored items that are gone follow from the merged list: any stored item whose id no longer occurs there. Defining findRemovedItems through applyTo rather than with its own conditions keeps the two answers from drifting apart, and it covers complete and incremental syncs alike. In the examples above it gives item 3 both times, although only the incremental sync names that id. The cost is one extra pass and an index, which is probably negligible for lists of this size.

Tests should pin down the incremental merge with its order, the id that is both deleted and new, the complete array that omits a stored item, an empty array that clears everything, and the failed and bodiless responses that keep everything. They should also check that the input list is not modified. One thing still has to be checked: the JSON helpers probably return empty values rather than null when a result object leaves out its new or deleted entries, and applyTo relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of a content sync. It accepts an incremental result object with a timestamp, new
- * items and deleted ids, or a plain array treated as a complete list with no deletions. A failed
+ * items and deleted ids, or a plain array treated as a complete list with no deleted ids. A failed
  * response yields an empty sync with no deletions. Items can be looked up by id or read as a typed
- * list.
+ * list. A sync can also be applied to a stored list, which gives the up-to-date list and the stored
+ * items that are gone.
  */
 package app.model2;
 
@@ -14,8 +15,11 @@
 
 import apiresponse.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +31,16 @@
     private long timestamp;
     private JSONArray newItemsJson;
 
+    // True when items is the whole list. Stays false for an incremental result and for a failure.
+    private boolean complete;
+
     /**
-     * Built from a list, timestamp keeps its default of 0 and newItemsJson stays null.
+     * Built from a list, timestamp keeps its default of 0 and newItemsJson stays null. The list
+     * counts as complete.
      */
     public AwardsSync(List<ContentItem> things) {
         items = things;
+        complete = true;
         deletedIds = new int[0];
     }
     public AwardsSync(ApiResponse response) {
@@ -48,6 +57,8 @@
                 JSONArray array = response.getJsonArray();
                 timestamp = 0;
                 newItemsJson = array;
+                // Without an array there is no list at all, so stored items must not be dropped.
+                complete = array != null;
                 items = ContentItem.listFromJson(array);
                 deletedIds = new int[0];
             }
@@ -81,6 +92,51 @@
         return CollectionUtils.findFirst(items, item -> matchesId(id, item));
     }
 
+    private static Map<Integer, ContentItem> indexById(List<ContentItem> list) {
+        // Keeps the order of the list. A later item replaces an earlier one with the same id.
+        Map<Integer, ContentItem> byId = new LinkedHashMap<>();
+        for (ContentItem item : list) {
+            byId.put(item.id, item);
+        }
+        return byId;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the list that results from applying this sync to the stored items, as a new list. A
+     * complete sync replaces them all. Otherwise updated items keep their position, unknown ones
+     * go to the end, and an id that is both deleted and new is kept as new.
+     */
+    public List<ContentItem> applyTo(List<ContentItem> stored) {
+        if (complete) {
+            return new ArrayList<>(items);
+        }
+        Map<Integer, ContentItem> merged = indexById(stored);
+        for (int id : deletedIds) {
+            merged.remove(id);
+        }
+        merged.putAll(indexById(items));
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns the stored items that are gone after this sync, including those that a complete list
+     * leaves out without naming them in the deleted ids.
+     */
+    public List<ContentItem> findRemovedItems(List<ContentItem> stored) {
+        Map<Integer, ContentItem> remaining = indexById(applyTo(stored));
+        List<ContentItem> removed = new ArrayList<>();
+        for (ContentItem item : stored) {
+            if (!remaining.containsKey(item.id)) {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
     public List<ContentItem> getItems() {
         return items;
     }
